When a factory press fails its kinetic proof, the status text describes only the press's own network: id, saved size, members, sources and unloaded figures. The proof walks every connected part and can stop at any of them, so a perfectly healthy-looking status can accompany a refusal and nobody can tell which block to fix. The text should also say which check the last factory proof failed and, where there is one, at which block position, placed right after the saved size. Proof verdicts, the remaining status fields and the two "unavailable" texts must stay as they are.

The gap sits between two methods that are meant to belong together. factory answers yes or no by calling inspect, and factoryStatus then describes the machine in words. The factory machine gate uses them in exactly that order: when the recipe is fine but the proof is not, the status text becomes the reason it reports. Yet factoryStatus never learns why the proof says no. It reads the network id and saved size off the press, looks up that one network, and prints its figures.

inspect has a much wider view. It starts at the press, follows sources, network members and all surrounding blocks, and returns false at the first thing it dislikes. That thing can be a shaft several blocks away, an unloaded neighbouring chunk, or a block entity that simply is not allowed. Every one of those outcomes collapses into the same bare false, and the knowledge of which check fired and where is lost at the return.

Take a press whose network has id 7, saved size 3, three members and one source, with an unlisted kinetic block at 20,64,5 touching one of the shafts. Today inspect refuses when it reaches that block, and the status reads "kinetic_initializing[id=7;saved=3;members=3;sources=1;unloaded=0;capacity=0.0;stress=0.0]". Every figure is healthy and the word "initializing" suggests waiting, although waiting never helps. With the new code the same situation gives "kinetic_initializing[id=7;saved=3;refused=block_not_allowed@20,64,5;members=3;" and then the same remaining figures. That points straight at the block to remove.

The natural fix is to let inspect say what it already knows. I change its return type from boolean to text: null means the whole graph passes, anything else is the name of the failed check. A small helper joins the name and the position as name@x,y,z, so all the refusals that carry a position share one format. inspect is private, and its only two callers are allows and factory, so the change of type stays inside the class.

One alternative is to have factoryStatus repeat the search itself. It cannot do that faithfully, because it takes only a level and a block entity while inspect also needs the domain, and adding a parameter would mean changing the gate as well. A second walk could also see a different state from the one that produced the verdict. A separate method that diagnoses problems would be worse still, since it would be a second copy of the rules that drifts from the first.

So factory has to leave the refusal somewhere factoryStatus can find it. I keep it in a map keyed by the block entity, next to the existing table of touched entities. A single static slot would work for the gate's call order, but it would hand one press the refusal of another as soon as two machines are checked before either is described. Keying by entity costs almost nothing and removes that trap.

The map is a WeakHashMap, as TOUCHED already is at its outer level, and the values are plain strings that hold no reference back to the entity. A press that is broken or unloaded can therefore be collected along with its row. I rely on block entities comparing by identity, which is probably the case. Like the existing table, the map has no locking, so it assumes the same single server thread that the present code assumes.

Staleness needs care. Each factory call with an entity either stores the new refusal or removes the old one, so a press that passes leaves nothing behind. The null domain case matters too: today factory returns false for it without looking at anything. If I kept that shortcut, the status would show whatever the previous proof left there. Instead it records domain_missing and still returns false. A null press still returns false with nothing recorded, and factoryStatus keeps its early answer for it.

The first condition in the loop bundles five checks into one expression, and these are the ones a player is most likely to trip over. I split them into five statements in the same order, so the same first failure wins and the verdict is unchanged. With 64 entities already seen, the 65th distinct one is refused as too_many_entities at its own position. The name outside_loaded_area is deliberately broad, because the budget check covers both distance and loading as the method uses it.

Which position to report depends on the check. For problems with an entity or its network I give the entity's own position, and for a neighbour or an unloaded surrounding chunk I give the neighbouring point, since that is where someone has to look. A source that is missing or not kinetic is reported at the source position. A source outside the area is reported at the entity pointing to it, because the source value may not even be a BlockPos there.

Network refusals gain the most from carrying a position, since they may concern a different network from the one the press belongs to. For a shaft with a saved size of 3 in a network of 2 members, the present code returns false because 3 is greater than 2. The new code refuses for the same reason but says members_mismatch at that shaft. Reflection failures have no sensible position, so the catch returns unreadable with the exception's simple name, much as factoryStatus names its own failures.

The placement within the text is a choice as well. I put the refusal directly after the saved size, where the shared status prefix is built, so one place serves the full text and both early endings. The text still opens with "kinetic_initializing[id=" and still ends in world_missing, network_missing or the stress figure. Something that compares the entire bracketed text would notice, which I think is unlikely and is in any case the requested difference. When no refusal is stored, the text is identical to today's, and the two unavailable texts never pass through that line.

allows only compares the result with null and throws the text away. That means building one short string per refused background check, which is negligible next to the reflective walk that precedes it. I do not store anything there: factoryStatus speaks for the factory proof, and a refusal from the other mode, which applies different rules, would mislead. The final return also becomes simpler. The loop always either refuses the first entity or adds it to seen, so the old emptiness test can never be false at that point and null is the same verdict.

A test should pin the verdict and the text together. It should cover a healthy press with no refusal in its status, a disallowed block with its exact position, and a null domain giving domain_missing even after an earlier, different refusal. It should also show that a press which is refused and then passes loses its refusal, and that two presses refused for different reasons each keep their own. Finally, a class that is not kinetic should still give "kinetic_api_unavailable:NoSuchFieldException" with nothing appended.

@@ -4,8 +4,9 @@
  * area around a work domain's center chunk, so that background NPC work on it can be allowed.
  * inspect walks the network breadth-first from one block entity, following source links, network
  * member tables and the 26 surrounding blocks, and fails on anything unloaded, too large, outside
- * that area or missing from its allow lists; allows and factory call it, and factoryStatus reports
- * the same reflected state as text. touch records sampled block entities per level in a bounded
+ * that area or missing from its allow lists, naming the failed check; allows and factory call it,
+ * factory keeps its last refusal per block entity, and factoryStatus reports that refusal together
+ * with the reflected state as text. touch records sampled block entities per level in a bounded
  * table, which beforeRelease and cleanupReady then use for the chunks around a domain. Reflection
  * failures end in false or a status string, never an exception.
  */
@@ -69,6 +70,12 @@
      * alive by this table.
      */
     private static final Map<ServerLevel, LinkedHashMap<BlockPos, WeakReference<BlockEntity>>> TOUCHED = new WeakHashMap<>();
+
+    /**
+     * Why the last factory proof of a block entity failed; no row means it passed or never ran.
+     * Weakly keyed, and the text holds no reference back, so a removed machine can be collected.
+     */
+    private static final Map<BlockEntity, String> REFUSED = new WeakHashMap<>();
 
     /**
      * Only server-side block entities are recorded; the position is copied with immutable() so a
@@ -275,18 +282,28 @@
         var domain = NpcWorldAccessBroker.domain(npc.level().getServer(), npc.getUUID());
         if (domain == null || !NpcWorldAccessBroker.ready(npc.level().getServer(), npc.getUUID())) return false;
         return sample.entity() instanceof BlockEntity original && original.getLevel() == level
-            && inspect(level, original, domain, false);
-    }
-
+            && inspect(level, original, domain, false) == null;
+    }
+
+    /**
+     * Proves the machine's network under the factory rules and remembers the refusal, or forgets
+     * an earlier one, so that factoryStatus can tell why.
+     */
     static boolean factory(ServerLevel level, BlockEntity original, NpcWorkDomainRegistry.Domain domain) {
-        return original != null && domain != null && inspect(level, original, domain, true);
+        if (original == null) return false;
+        var refusal = domain == null ? "domain_missing" : inspect(level, original, domain, true);
+        if (refusal == null) REFUSED.remove(original);
+        else REFUSED.put(original, refusal);
+        return refusal == null;
     }
 
     /**
      * Builds text such as
      * "kinetic_initializing[id=…;saved=3;members=3;sources=1;unloaded=0;capacity=0.0;stress=0.0]",
      * ending early with world_missing or network_missing; a non-kinetic class gives
-     * "kinetic_api_unavailable:NoSuchFieldException".
+     * "kinetic_api_unavailable:NoSuchFieldException". If the last factory proof of this block
+     * entity failed, the failed check follows the saved size, as in
+     * ";refused=block_not_allowed@20,64,5".
      */
     static String factoryStatus(ServerLevel level, BlockEntity original) {
         if (original == null) return "kinetic_original_unavailable";
@@ -294,7 +311,9 @@
             var access = new Access(original.getClass());
             var id = access.network.get(original);
             var size = access.size.getInt(original);
-            var status = "kinetic_initializing[id=" + id + ";saved=" + size;
+            var refusal = REFUSED.get(original);
+            var status = "kinetic_initializing[id=" + id + ";saved=" + size
+                + (refusal == null ? "" : ";refused=" + refusal);
             // The static networks value is a map from level to a map from network id to network
             // object.
             if (!(access.networks.get(null) instanceof Map<?, ?> worlds)
@@ -314,10 +333,17 @@
     }
 
     /**
-     * Any single failed check ends the search with false; true needs the whole connected graph
-     * reached from the original to pass.
-     */
-    private static boolean inspect(ServerLevel level, BlockEntity original, NpcWorkDomainRegistry.Domain domain, boolean factory) {
+     * Joins a failed check and the block it failed on, such as "network_missing@20,64,5".
+     */
+    private static String refused(String check, BlockPos pos) {
+        return check + "@" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+    }
+
+    /**
+     * Any single failed check ends the search with a text naming that check; null means proven and
+     * needs the whole connected graph reached from the original to pass.
+     */
+    private static String inspect(ServerLevel level, BlockEntity original, NpcWorkDomainRegistry.Domain domain, boolean factory) {
         try {
             var access = new Access(original.getClass());
             var pending = new ArrayDeque<BlockEntity>();
@@ -330,44 +356,46 @@
                 if (seen.contains(entity)) continue;
                 // With 64 already seen, a 65th distinct entity fails the proof; the peek check
                 // rejects objects no longer held by their loaded chunk.
-                if (seen.size() >= LIMIT || !primitive(entity, factory)
-                    || !inBudget(level, entity.getBlockPos(), domain)
-                    || factory && !factoryPoint(entity.getBlockPos(), domain)
-                    || peek(level, entity.getBlockPos()) != entity) return false;
+                var at = entity.getBlockPos();
+                if (seen.size() >= LIMIT) return refused("too_many_entities", at);
+                if (!primitive(entity, factory)) return refused("block_not_allowed", at);
+                if (!inBudget(level, at, domain)) return refused("outside_loaded_area", at);
+                if (factory && !factoryPoint(at, domain)) return refused("off_factory_point", at);
+                if (peek(level, at) != entity) return refused("stale_entity", at);
                 seen.add(entity);
                 // A non-null source must be a position in the area whose loaded block entity is
                 // kinetic; that parent is queued so the rotation source is proven too.
                 var source = access.source.get(entity);
                 if (source != null) {
-                    if (!(source instanceof BlockPos pos) || !inBudget(level, pos, domain)) return false;
-                    var parent = peek(level, pos); if (parent == null || !kinetic(parent)) return false;
+                    if (!(source instanceof BlockPos pos) || !inBudget(level, pos, domain)) return refused("source_unreachable", at);
+                    var parent = peek(level, pos); if (parent == null || !kinetic(parent)) return refused("source_not_kinetic", pos);
                     pending.add(parent);
                 }
                 var id = access.network.get(entity);
                 var savedSize = access.size.getInt(entity);
                 // The saved size must be 0 to 64, and below it may not exceed the live member
                 // count.
-                if (savedSize < 0 || savedSize > LIMIT) return false;
+                if (savedSize < 0 || savedSize > LIMIT) return refused("saved_size_out_of_range", at);
                 // A network id needs a live network in this level's table with nothing unloaded,
                 // every member a block entity of the same base class, and every source also a
                 // member.
                 if (id != null) {
                     if (!(access.networks.get(null) instanceof Map<?, ?> worlds)
-                        || !(worlds.get(level) instanceof Map<?, ?> networks)) return false;
-                    var network = networks.get(id); if (network == null) return false;
+                        || !(worlds.get(level) instanceof Map<?, ?> networks)) return refused("world_missing", at);
+                    var network = networks.get(id); if (network == null) return refused("network_missing", at);
                     // The network must be fully loaded: no unloaded members, capacity or stress.
                     if (((Number) field(network.getClass(), "unloadedMembers").get(network)).intValue() != 0
                         || ((Number) field(network.getClass(), "unloadedCapacity").get(network)).floatValue() != 0.0F
-                        || ((Number) field(network.getClass(), "unloadedStress").get(network)).floatValue() != 0.0F) return false;
+                        || ((Number) field(network.getClass(), "unloadedStress").get(network)).floatValue() != 0.0F) return refused("network_unloaded", at);
                     if (!(field(network.getClass(), "members").get(network) instanceof Map<?, ?> members)
-                        || members.size() > LIMIT || savedSize > members.size()) return false;
+                        || members.size() > LIMIT || savedSize > members.size()) return refused("members_mismatch", at);
                     if (!(field(network.getClass(), "sources").get(network) instanceof Map<?, ?> sources)
-                        || sources.size() > LIMIT) return false;
+                        || sources.size() > LIMIT) return refused("sources_mismatch", at);
                     for (var member : members.keySet()) {
-                        if (!(member instanceof BlockEntity nativeEntity) || !access.base.isInstance(nativeEntity)) return false;
+                        if (!(member instanceof BlockEntity nativeEntity) || !access.base.isInstance(nativeEntity)) return refused("member_not_kinetic", at);
                         if (!seen.contains(nativeEntity) && !pending.contains(nativeEntity)) pending.add(nativeEntity);
                     }
-                    for (var member : sources.keySet()) if (!members.containsKey(member)) return false;
+                    for (var member : sources.keySet()) if (!members.containsKey(member)) return refused("source_not_member", at);
                 }
                 // Visits all 27 positions of the surrounding cube, including the entity's own,
                 // which is already seen and so skipped; any unloaded chunk in the cube fails the
@@ -375,26 +403,26 @@
                 for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
                     var point = entity.getBlockPos().offset(x, y, z);
                     var chunk = level.getChunkSource().getChunkNow(Math.floorDiv(point.getX(), 16), Math.floorDiv(point.getZ(), 16));
-                    if (chunk == null) return false;
+                    if (chunk == null) return refused("neighbour_unloaded", point);
                     var neighbour = chunk.getBlockEntity(point); if (neighbour == null) continue;
                     // Kinetic neighbours must be in the area and are queued; any other block
                     // entity from those packages fails, except in factory mode a depot on a
                     // factory point.
                     if (kinetic(neighbour)) {
-                        if (!inBudget(level, point, domain)) return false;
+                        if (!inBudget(level, point, domain)) return refused("neighbour_outside_loaded_area", point);
                         if (!seen.contains(neighbour)) pending.add(neighbour);
                     } else if (create(neighbour) && (!factory || !neighbour.getClass().getName()
-                        .endsWith(".content.logistics.depot.DepotBlockEntity") || !factoryPoint(point, domain))) return false;
+                        .endsWith(".content.logistics.depot.DepotBlockEntity") || !factoryPoint(point, domain))) return refused("neighbour_not_allowed", point);
                 }
                 // This caps the queue at 64 * 32 = 2048 entries, because neighbours can be queued
                 // many times before they are first seen.
-                if (pending.size() > LIMIT * 32) return false;
+                if (pending.size() > LIMIT * 32) return refused("queue_too_long", at);
             }
             // The original is always processed first and any rejection returns early, so reaching
-            // here means at least it was seen.
-            return !seen.isEmpty();
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return false;
+            // here means it and everything connected to it passed.
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unknown) {
+            return "unreadable:" + unknown.getClass().getSimpleName();
         }
     }
 
